The newbie argue list assumes every question already has an opponent. Each row's right-hand column always reads the opponent's nickname, rank badge, avatar and voice. A newbie question that nobody has taken yet probably arrives without an opponent, and binding such a row would throw and take the list down with it.

Rows for questions still waiting for an opponent should render normally. The asker side stays as it is. The opponent column shows a short "waiting for a challenger" label instead of an avatar and voice bubble. Answered rows must look exactly as they do today, including when views are recycled.

The row binding in getItemView draws every item as a finished argue. The left column comes from item.sentby: nickname into holder.h, rank badge and avatar into holder.d, and a green left bubble on holder.f using item.voicetime. The right column comes from item.opponent in the same way, with holder.i, holder.e and holder.g forced to VISIBLE first. Nothing in that path allows for a question that is still open.

On a list fed by argues/getnewbielist, that is a real gap. Newbie questions are the ones most likely to be waiting for someone to answer them, and such an item probably carries no opponent at all. Take an item whose opponent is null. Under the present lines holder.i is made visible and then item.opponent.nickname is read. That throws a NullPointerException inside the adapter's getView. The whole fragment fails instead of one row looking a little empty.

I want rows like that to be a supported state, not an accident. The asker side is complete for a waiting question and stays untouched. The opponent column needs a defined look. I will write a waiting label into the name slot, holder.i, and hide the portrait and the voice bubble, holder.e and holder.g. The label is a plain Chinese string, like the "次收听" suffix the file already writes inline. I keep it in one private constant at the top of the class so the text has a single home. Nothing outside the fragment needs it.

For hiding I choose INVISIBLE over GONE. I do not know the exact structure of list_item_fristpage; it is probably a two-column arrangement where the name sits near the portrait. INVISIBLE keeps the column's geometry identical to an answered row, so a waiting row has the same height and balance as its neighbours. GONE could let the label drift or the row shrink, depending on how the layout is built. INVISIBLE is the choice that cannot change geometry, whatever the layout turns out to be.

Recycling is the main thing to get right. The holder comment already promises that every view is set on each bind, so nothing leaks from an earlier item. Today the code keeps that promise by forcing the right-hand views visible unconditionally. With two states, the promise means each branch must set all three right-hand views. The waiting branch sets holder.i's text and the visibility of holder.e and holder.g. The answered branch sets holder.e and holder.g back to VISIBLE before loading the avatar and bubble. holder.i is made visible in both branches. A row recycled from waiting to answered gets its portrait and bubble back. A row recycled from answered to waiting has its stale portrait and bubble hidden, and its stale nickname overwritten by the label.

In the waiting branch I do not call loadImage on holder.e. The portrait keeps whatever image it last had, but it is invisible. The next time the row is bound to an answered item, the portrait is made visible again and loadImage is then called to replace that image, as for any recycled answered row.

I also want to restructure while I am here. getItemView is already long: listen count, good icons, title width, friend flag, title colour, then both sides. Adding a branch in the middle of the right-side lines would make it harder to read. The two sides are natural units, so I move them into two private helpers, one for the asker and one for the opponent. The opponent helper holds the waiting branch and returns early from it. getItemView then calls the two helpers between the title colour and the date, in the same order as now.

I considered one shared helper that binds either side from a user object, since the two sides differ only in views, tag type, bubble side and voice time. The file never names the type behind sentby and opponent, though. Writing a method over it would mean guessing a model class, and passing each field separately would give an unwieldy parameter list. Two small helpers that read item directly use only the fields the current lines already use.

For an answered item the calls stay exactly as they are today, in the same order. The asker helper sets the nickname, rank badge and avatar on the left, turns off clicks on the left bubble, and sets a Green, LEFT bubble with voicetime, kind and vcolor. The opponent helper makes holder.i visible and writes the opponent nickname. It makes holder.e visible and sets the rank badge and avatar, then makes holder.g visible, turns off clicks on its bubble, and sets an Ora, RIGHT bubble with opponentvoicetime. The date is still written last from item.createdat. The title width is unaffected, since it depends on thumb, isfriendquestion and createdat rather than on the opponent.

Two comments have to follow the change. The inline comment saying the right-hand views are set visible on each bind would become false for waiting rows. The opponent helper gets a comment that describes both states in its place. The holder comment's "every view below is set on each bind" is sharpened to say views are set or hidden, and that part of that happens in the helpers. The file header gains a sentence about waiting rows, so the overview describes the new case.

Tapping a waiting row is unchanged. onListItemClick does not touch the opponent and decides only on questiontype. A waiting question of type 1 or 2 still opens GankActivity with extra_from 7, its id and its type. That seems right: opening a question is how someone would take it on. Paging, refreshIfEmpty and the startpage logic in setListShownInternal are untouched, and the NewbieListCallback constructor and the fragment class keep their names, so the callback and ClassifySecondActivity's setFragmentClass reference keep working.

An example makes the difference concrete. Take an item with thumb 1, isfriendquestion 0 and viewcount 12, with an opponent whose nickname is set. Before and after, one good icon shows, "12次收听" is displayed, and both columns are fully drawn. Now take the same item with opponent null. Before, binding stops with a NullPointerException after holder.i is made visible. After, the left column is drawn and holder.i reads the waiting label. The right portrait and bubble are invisible, and the date still appears.

A test should pin down both directions of recycling. Bind a waiting item, then bind an answered item into the same convertView. holder.e and holder.g must be VISIBLE and holder.i must show the opponent nickname. Bind them in the other order, and holder.e and holder.g must be INVISIBLE with the label in holder.i. A third check should bind an answered item and confirm the left side, the title and the date are the same as before the restructuring.

@@ -3,7 +3,8 @@
  * gem list: asker and opponent side by side. setListShownInternal sends only a start page, chosen
  * from state in itemsAdapter. NewbieListCallback stores the returned page, maxid and sinceid back
  * in that adapter. refreshIfEmpty starts a first load for an empty list, and a tap opens
- * GankActivity with extra_from 7.
+ * GankActivity with extra_from 7. A question that has no opponent yet keeps its asker side and
+ * shows a waiting label in the opponent's name slot, with the opponent portrait and voice hidden.
  */
 package com.zenvivel.venus.ui.argue;
 
@@ -31,8 +32,14 @@
 
 /**
  * NewbieListFragment
+ * <p>
+ * Rows are drawn either as a full argue (asker and opponent) or, while nobody has taken the
+ * question yet, as the asker alone with a waiting label on the opponent side.
  */
 public class NewbieListFragment extends BaseCommentListFragment<Common$ArgueInfo> {
+
+    /** Shown in the opponent's name slot while a question has no opponent yet. */
+    private static final String WAITING_OPPONENT_TEXT = "等待应战";
 
     @Override
     public void setListShownInternal(boolean isRefresh, boolean animation) {
@@ -65,7 +72,8 @@
     protected View getItemView(int index, View convertView, ViewGroup parent, Common$ArgueInfo item) {
         GankItemHolder holder;
         // A new row inflates and tags a GankItemHolder, and a recycled row reuses it. Every view
-        // below is therefore set on each bind, so no state from an earlier item is left behind.
+        // is therefore set or hidden on each bind, here and in the side helpers below, so no
+        // state from an earlier item is left behind.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_fristpage, null, false);
             holder = new GankItemHolder();
@@ -126,22 +134,8 @@
         } else {
             holder.c.setTextColor(getResources().getColor(R.color.list_item_color));
         }
-        holder.h.setText(item.sentby.nickname);
-        holder.d.setRankBadge(item.sentby.faceid, item.sentby.viptypeid);
-        holder.d.loadImage(item.sentby.avatar, getHostState());
-        holder.f.getBubbleView().setClickable(false);
-        holder.f.getBubbleView().setBubble(UserTagType.Green, BubbleSide.LEFT, item.voicetime, item.sentby.kind, item.sentby.vcolor);
-        // The right-hand views are set visible on each bind rather than left to the layout
-        // default.
-        holder.i.setVisibility(View.VISIBLE);
-        holder.i.setText(item.opponent.nickname);
-        holder.e.setVisibility(View.VISIBLE);
-        holder.e.setRankBadge(item.opponent.faceid, item.opponent.viptypeid);
-        holder.e.loadImage(item.opponent.avatar, getHostState());
-        holder.g.setVisibility(View.VISIBLE);
-        holder.g.getBubbleView().setClickable(false);
-        holder.g.getBubbleView()
-                .setBubble(UserTagType.Ora, BubbleSide.RIGHT, item.opponentvoicetime, item.opponent.kind, item.opponent.vcolor);
+        bindAsker(holder, item);
+        bindOpponent(holder, item);
         holder.j.setText(item.createdat);
 
         return convertView;
@@ -167,4 +161,40 @@
         }
     }
 
+    /**
+     * Draws the left column from the asker: name, rank badge, avatar and a green voice bubble.
+     */
+    private void bindAsker(GankItemHolder holder, Common$ArgueInfo item) {
+        holder.h.setText(item.sentby.nickname);
+        holder.d.setRankBadge(item.sentby.faceid, item.sentby.viptypeid);
+        holder.d.loadImage(item.sentby.avatar, getHostState());
+        holder.f.getBubbleView().setClickable(false);
+        holder.f.getBubbleView().setBubble(UserTagType.Green, BubbleSide.LEFT, item.voicetime, item.sentby.kind, item.sentby.vcolor);
+    }
+
+    /**
+     * Draws the right column. With an opponent it shows name, rank badge, avatar and an orange
+     * voice bubble; without one it shows only the waiting label. Both states set the visibility
+     * of all three right-hand views, so a recycled row never keeps the other state.
+     */
+    private void bindOpponent(GankItemHolder holder, Common$ArgueInfo item) {
+        holder.i.setVisibility(View.VISIBLE);
+        if (item.opponent == null) {
+            // Nobody has taken the question yet. INVISIBLE keeps the column's space, so the row
+            // has the same shape as an answered one.
+            holder.i.setText(WAITING_OPPONENT_TEXT);
+            holder.e.setVisibility(View.INVISIBLE);
+            holder.g.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.i.setText(item.opponent.nickname);
+        holder.e.setVisibility(View.VISIBLE);
+        holder.e.setRankBadge(item.opponent.faceid, item.opponent.viptypeid);
+        holder.e.loadImage(item.opponent.avatar, getHostState());
+        holder.g.setVisibility(View.VISIBLE);
+        holder.g.getBubbleView().setClickable(false);
+        holder.g.getBubbleView()
+                .setBubble(UserTagType.Ora, BubbleSide.RIGHT, item.opponentvoicetime, item.opponent.kind, item.opponent.vcolor);
+    }
+
 }
